The single-field input dialog never reports an empty entry: pressing OK with a blank field just doesn't reach the hosting activity. A screen that opens the dialog pre-filled with a stored value can therefore only replace that value, never clear it. Callers should be able to opt in to receiving an empty string on OK. Existing dialogs should keep rejecting empty input.

Today the positive button's listener in onCreateDialog checks that mInputTextView holds at least one character. Only then does it call dismiss() and onSure(), and onSure is what hands the identifier and text to the hosting activity. The comment above that check says so outright: an empty string is never reported. For a fresh entry such as a registration code or a new save name, that is a sensible guard. The four-argument newInstance, though, exists to open the dialog pre-filled with an existing value through DefaultContent. The Bluetooth settings screen, for one, passes a current save name this way. In that situation a user who erases the text to remove the value gets nothing back. The activity cannot tell "cleared" from "cancelled", so a stored value can never be blanked through this dialog.

I want a per-dialog choice, carried in the arguments bundle like the title, identifier, input type and default text already are. That way it survives fragment re-creation the same way they do. I will add a five-argument newInstance that takes an extra boolean. It builds the dialog through the existing four-argument overload and then puts one more boolean into the bundle that overload returned. The key names and the packing of the existing arguments stay exactly as they are. onCreateDialog reads the flag next to DefaultContent, using getBoolean with a default of false, into a final local so the anonymous click listener can use it. The empty check becomes "allowed to be empty, or not empty". I considered simply dropping the empty check for everyone, but the shorter overloads back prompts like the PDOP value and the register code, where an empty answer makes no sense. Their listeners probably don't expect one. Keeping the default at false means every present caller behaves as before.

The cases to pin down follow from that condition. Take a dialog built with the four-argument overload, the field cleared, and OK pressed. The flag is absent, getBoolean yields false, and the length is 0, so neither dismiss() nor onSure() runs, as today. Take the same dialog built with the new overload and true. The condition now holds, so dismiss() runs and onSure() passes the identifier and "" to the listener. With "abc" in the field, both variants report "abc", because the length check alone already passes. Passing false to the new overload behaves exactly like the four-argument one.

Nothing else needs to change. onSure already reads the text without inspecting it, and it still skips delivery when there is no field or no listener. The listener interface keeps its signature, and setupUI is untouched. I will rewrite the comment above the check so it no longer claims that an empty string is never reported. I will also give the new overload a short doc comment describing the flag.

A test should build the dialog through each overload, clear the field and trigger the positive button. The listener should be called with an empty string only when the flag was true, and never through the three- or four-argument overloads.

@@ -64,6 +64,16 @@
         return frag;
 	}
 
+	/**
+	 * Same as the overload with DefaultContent, plus AllowEmpty: when true, pressing OK with an
+	 * empty field still reports an empty string, so a caller can let the user clear a value.
+	 */
+	public static SelectInputTemplateDialog newInstance(String title, String DefaultContent, int UniqueIdentifier, int txtInputType, boolean AllowEmpty) {
+		SelectInputTemplateDialog frag = newInstance(title, DefaultContent, UniqueIdentifier, txtInputType);
+        frag.getArguments().putBoolean("SelectTemplateAllowEmpty", AllowEmpty);
+        return frag;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle saveInstanceState) {
 		
@@ -72,6 +82,8 @@
 		int txtInputType = getArguments().getInt("SelectTemplateInputType");
 		// Null when the shorter overload built the arguments; setupUI then leaves the field empty.
 		String defaultContet = getArguments().getString("DefaultContent");
+		// False unless the AllowEmpty overload built the arguments.
+		final boolean allowEmpty = getArguments().getBoolean("SelectTemplateAllowEmpty", false);
 
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity())
 
@@ -80,9 +92,9 @@
         .setPositiveButton(getString(R.string.global_sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-            	// With an empty field nothing is delivered to the listener, so an empty string is
-            	// never reported.
-            	if(mInputTextView.getText().toString().length() != 0){
+            	// With an empty field nothing is delivered to the listener unless the arguments
+            	// allow empty input; only then is an empty string reported.
+            	if(allowEmpty || mInputTextView.getText().toString().length() != 0){
             		dismiss();
             		onSure();
             	}
